Simplify the connection handling in ConnectCollectorLauncher. Today the body that handles one received socket does everything inline: it builds the backoff stats, formats the "Bluetooth node connected" log entry through repeated index lookups, and wires the exception handler into the session. It also reads the device address from the socket a second time, although it already holds it. The order of the steps is hard to follow, and details get in the way of it. The handling of a connection should read as a short sequence of steps, without repeated lookups. Behaviour, log text and the order of steps must stay the same.

For each socket that comes out of `channel.receive()`, the present code takes the address, records a `CONN` entry, finds or creates the stats, builds a `BluetoothNode`, stores it in `manager.socketsByAddress`, logs, sets `node.btNode` and launches the session. The sequence itself is simple. What hides it is that three of the steps carry their whole implementation with them: the `getOrPut` lambda with its two `BackoffSchedule` objects, the chunked logging, and the handler that is both installed on the coroutine and passed to the session job.

There is also plain repetition. `btSocket.remoteDevice.address` is read into `address` at the top and then read again as the first argument of `BtNodeConnection`. A reader has to ask whether the second read could differ from the key used for the stats and for `socketsByAddress`. It is the same device on the same socket, so it should not, and using `address` in both places makes that obvious. The logging block has the same flaw on a smaller scale, because `nodeTags[0]` and `nodeTags[1]` each appear twice and nothing says which one is the tag and which one is the prefix.

I move the three detailed steps into private functions of this class: `statsFor(address)`, `logConnected(node)` and `launchSession(node)`. Each one has a single purpose and takes only the value it works on, while `manager` stays reachable as a property. The creation of `BluetoothNode` and `BtNodeConnection` stays where it is. Those two calls are mostly argument lists, and moving them would only pass the socket and the stats through one more signature without removing anything.

`launchSession` is an extension on `CoroutineScope`, which needs one new import. The `launch` call has to run on the same scope as today, so that the session remains a child of that scope. As an extension called from the same place, it takes that scope as its receiver. I do not want a `suspend` function with its own `coroutineScope` here, because that would wait for the session to finish before the next socket could be received. The handler is still created once, then installed on the coroutine and passed to `nodeSessionJob`.

The order of effects needs care. `recordNamed` runs before the `!!` on `address`, so with a null address the history receives an entry starting with `CONN null:` and then a `NullPointerException` is thrown. I leave the `!!` at the call to `statsFor`, after the record, so this stays exactly as it is. I also keep `stats` as a local value computed before the `BluetoothNode` constructor call, rather than nesting the call in the argument list, so the stats are still looked up before any constructor argument is evaluated. `node.btNode` is still assigned before the session is launched, so the comment about that order remains true.

Take an address that has no entry in `statsByAddress`. Under the present code the lambda reads `BluetoothConstants.backoffDurations`, builds two separate `BackoffSchedule` objects from it and stores one `NodeStats`. When the same address connects again, `getOrPut` returns the stored object and the lambda does not run. `statsFor` contains the same `getOrPut` call with the same lambda, so both connections get the same results as before, and the stats still survive a reconnect.

For the log, suppose `logTags` holds the tag `Node` and the prefix `[node 3]`, which is 8 characters long. The present code chunks the message at 4063 minus 8, which is 4055. The message has 24 characters, so there is one piece, and `Log.i` gets the tag `Node` and the text `[node 3] Bluetooth node connected`. In `logConnected` the destructured `tag` and `prefix` give the same chunk size, the same single piece and the same text. If `Log.isLoggable` returns false, the function returns early and nothing is written, as today.

Destructuring does read the second element even when INFO is not loggable, whereas the index lookup happens only inside the `if`. This would matter only if `logTags` had fewer than two elements, and in that case the present code already fails as soon as INFO is loggable. The tags are probably always a pair, so I accept this for the clearer names.

Callers are not affected. `BluetoothConnectionHandler` constructs the launcher with itself and calls `run()` inside a `launch`, and neither the constructor nor `run()` changes its signature. A test should send two sockets with the same address and check that both nodes share one `NodeStats` instance, that `socketsByAddress` holds the second node, and that `btNode` is set by the time the session starts. It should also check that a second socket is taken up while the first session is still running, since that is what a wrongly scoped `launchSession` would break.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -26,13 +27,7 @@
         ) = channel.receive()
         val address = btSocket.remoteDevice.address
         manager.connectionHistory.recordNamed("CONN $address:$uuid")
-        // Stats are kept per address, so they survive reconnects
-        val stats =
-          manager.statsByAddress.getOrPut(address!!) {
-            val config = BluetoothConstants.backoffDurations
-            // Both backoff schedules are built from the same shared duration config.
-            NodeStats(BackoffSchedule(config), BackoffSchedule(config))
-          }
+        val stats = statsFor(address!!)
         val node =
           BluetoothNode(
             btSocket,
@@ -45,18 +40,12 @@
         // Replaces any node already stored under this address.
         manager.socketsByAddress[address] = node
 
-        val nodeTags = node.logTags
-        if (Log.isLoggable(nodeTags[0], Log.INFO)) {
-          // Split so that each piece, with its prefix, fits into one logcat entry
-          for (line in "Bluetooth node connected".chunked(4063 - nodeTags[1].length)) {
-            Log.i(nodeTags[0], "${nodeTags[1]} $line")
-          }
-        }
+        logConnected(node)
         // Set before the launch below, so the connection is already in place when the session job
         // starts.
         node.btNode =
           BtNodeConnection(
-            btSocket.remoteDevice.address,
+            address,
             btSocket.inputStream,
             btSocket.outputStream,
             node.bluetoothEventChannel,
@@ -64,12 +53,33 @@
             node.networkConnectionManager,
             node.nodeStats,
           )
-        // One handler instance is both installed on the coroutine and passed into the session job.
-        val exceptionHandler = NodeExceptionHandler(CoroutineExceptionHandler.Key, node)
-        launch(exceptionHandler) {
-          node.nodeSessionJob(exceptionHandler)
-        }
+        launchSession(node)
       }
     }
   }
+
+  // Stats are kept per address, so they survive reconnects
+  private fun statsFor(address: String) =
+    manager.statsByAddress.getOrPut(address) {
+      val config = BluetoothConstants.backoffDurations
+      // Both backoff schedules are built from the same shared duration config.
+      NodeStats(BackoffSchedule(config), BackoffSchedule(config))
+    }
+
+  private fun logConnected(node: BluetoothNode) {
+    val (tag, prefix) = node.logTags
+    if (!Log.isLoggable(tag, Log.INFO)) return
+    // Split so that each piece, with its prefix, fits into one logcat entry
+    for (line in "Bluetooth node connected".chunked(4063 - prefix.length)) {
+      Log.i(tag, "$prefix $line")
+    }
+  }
+
+  private fun CoroutineScope.launchSession(node: BluetoothNode) {
+    // One handler instance is both installed on the coroutine and passed into the session job.
+    val exceptionHandler = NodeExceptionHandler(CoroutineExceptionHandler.Key, node)
+    launch(exceptionHandler) {
+      node.nodeSessionJob(exceptionHandler)
+    }
+  }
 }
